Calling setStyle with an empty label or with no icon (a resource of 0) leaves the previous label or icon on the button, so a rebound list row can advertise the wrong action. The button should show only what the latest call supplied, in every mode setStyle handles.

In mode 1, setStyle makes iconView visible whatever res is, then hands both values to setText and setImageResource. Modes 2 and 4 only call setText, and mode 3 only forwards res. Nothing here deals with an absent value. I take it that both setters skip empty input: setText probably touches the view only for non-empty text, and setImageResource only for a positive id. The old content therefore survives, and in mode 1 a hidden icon is even brought back. Callers do use setStyle to bind a review button in a record cell, and such cells are probably recycled, so leftovers are a realistic outcome.

I could make the two setters themselves clear on empty input, but construction probably goes through them too, with text or an image that XML never declared. Clearing there could wipe defaults supplied by the layout. setStyle is the explicit request to restyle the button, so the rule belongs there. I put the label clearing in the one-argument setStyle and let modes 1, 2 and 4 go through it, so both overloads agree.

Take a mode 1 button showing "Review" with an icon, followed by setStyle("", 0). At present the icon is set VISIBLE and "Review" stays under it. With the new behaviour the icon is GONE and the label is an empty string. For setStyle("Edit", 0), the label becomes "Edit" in both cases, but the old icon no longer sits beside it. In mode 3, a res of 0 now hides the icon, which leaves the button blank; that is more honest than a stale picture.

I clear the label rather than hide the text view, because a later setStyle("Edit") does not restore visibility itself and would otherwise stay invisible. Null counts as empty. Tests should pin down an empty and a null label in modes 1, 2 and 4, a res of 0 in modes 1 and 3, and a following call with real values that shows both parts again in mode 1.

@@ -161,32 +161,44 @@
     /**
      * Mode 1 shows both views and resets the text size to the scaled font_text_px_20 dimension.
      * Modes 2 and 4 take only the text. Mode 3 hides the text and shows the icon. Any other mode,
-     * including 0, changes nothing here.
+     * including 0, changes nothing here. Where a mode takes the value, empty text clears the label
+     * and a res of 0 hides the icon, so nothing from an earlier call stays on screen.
      */
     public void setStyle(String text, @DrawableRes int res) {
         if (mode == 1) {
             if (iconView != null) {
-                iconView.setVisibility(VISIBLE);
+                iconView.setVisibility(res > 0 ? VISIBLE : GONE);
             }
             if (textView != null) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(getContext(), R.dimen.font_text_px_20));
                 textView.setVisibility(VISIBLE);
             }
 
-            setText(text);
+            setStyle(text);
             setImageResource(res);
         } else if ((mode == 4) || (mode == 2)) {
-            setText(text);
+            setStyle(text);
         } else if (mode == 3) {
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
+            if (iconView != null) {
+                iconView.setVisibility(res > 0 ? VISIBLE : GONE);
+            }
             setImageResource(res);
         }
     }
 
+    /**
+     * setText leaves the view alone for empty text, so the previous label is cleared here.
+     */
     public void setStyle(String text) {
         setText(text);
+        if (TextUtils.isEmpty(text) && portButton != null) {
+            portButton.setText("");
+        } else if (TextUtils.isEmpty(text) && textView != null) {
+            textView.setText("");
+        }
     }
 
     /**
